For a conversion task whose source is a file, the detail dialog shows the file path as plain text and nothing more. Someone who wants to look at that file, or at what lies next to it, has to retype or copy the path into a file manager. The path should be clickable and take the user to the folder holding the source file, making clear beforehand which folder that is. If the folder cannot be reached from this machine, the path must appear as it does today, with no dead link. A failed attempt to open the folder should be noticeable.

In the file case the dialog casts the task's item to ConvertItem and passes item.getSourceFile() to createRow as the second element of a two-element array, next to the message for the row name. The path is therefore just a string handed over for display, and nothing in the row reacts to the user. The path is probably the most useful thing on this screen for a file task, yet it is a dead end: the dialog knows where the SQL lives and offers no way to get there.

The target I want is the containing folder, not the file itself. Program.launch in SWT hands a path to the platform, and for a file the outcome depends on whatever the extension is associated with, which for a SQL script may be nothing, or a heavy database client the user did not mean to start. A folder has a predictable handler on every desktop, and it also shows neighbouring files. Opening the folder gives the user the choice of tool.

For the control I choose an SWT Link over a button. A button needs a caption, which means a new key in the message bundles, and this dialog takes its text from Messages. With a Link the path itself is the clickable text and the existing dts.dialog.ConvertTaskDetailDialog.row.filePath message remains the row name. Because a linked file path could suggest that the file will open, the tooltip carries the folder path, so the destination is known before the click without any new wording to translate.

The link only makes sense when the folder is really there. A task can probably outlive its source directory, or refer to a drive that is no longer mounted. So I resolve the folder first, and when there is none I fall back to the same createRow call with the same two strings and the same null third argument. That keeps the present look for every path the dialog cannot act on, including a null path, which still goes to createRow exactly as it does now.

Resolution is deliberately strict about relative paths. Resolving one against the current working directory would produce some folder, but not necessarily the one used when the task ran, and sending the user to the wrong place is worse than showing plain text. Requiring File.isAbsolute also disposes of the empty string, which would otherwise resolve to the working directory. If the path itself names a directory I open that directory, otherwise its parent, and in both cases the result must exist as a directory.

Take /data/sql/orders.sql with /data/sql present. Today the row receives that string as text and stops there. With the new behaviour the same string appears as a link, the tooltip reads /data/sql, and a click passes /data/sql to Program.launch. This holds even if orders.sql has since been deleted, because the folder is still a sensible place to look. If /data/sql is gone too, findSourceFolder returns null and createRow gets the same arguments as now. The relative path sql/orders.sql also ends in the plain row.

Link text has one trap: an ampersand marks a mnemonic, so a folder such as /data/R&D would lose a character on screen. Doubling it makes the path /data/R&D/a.sql go into the control as /data/R&&D/a.sql and display correctly. The tooltip treats ampersands in a similar way, so it gets the same escaping. The File given to the launcher is built from the raw string, so escaping never reaches the file system. Link also parses anchor tags, but a path containing a literal one is far-fetched enough that I leave it alone.

Program.launch returns a boolean, and ignoring it would make a failed click look like a broken link. The folder could disappear while the dialog is open, or the desktop could have no handler for it. I sound the display's beep when it returns false. A message box would explain more, but it would need new translated text for a rare case, so the beep seems proportionate.

The row is built from a Label and a Link placed directly in the root composite. That relies on the root using one cell for the name and one for the value, which is probably so but should be checked by opening the dialog. The folder check also runs on the UI thread while the dialog is being built, so a stale network share could delay it a little. I accept that, since deferring the check would mean swapping controls after the dialog has opened.

GUIUtil builds this dialog from a shell, the plugin parameters, the task and the conversion result, and none of that needs to change. The cast and the requirement for a non-null item in the file case stay as they are. A test should pin down the folder resolution: null, empty and relative paths give no folder, an absolute file path gives its existing parent even when the file is missing, an absolute directory gives itself, and a missing parent gives none. A widget test could add that a path with an ampersand is shown in full and that an unreachable folder yields no Link.

@@ -3,9 +3,12 @@
  * and leaving any other task with whatever the parent dialog builds. For typed-in SQL it labels
  * the source as input and offers a button that opens a side-by-side comparison of the item's
  * source SQL against the convertResult given to the constructor. For a file it labels the source
- * as a file and shows the file path.
+ * as a file and shows the file path, as a link that opens the containing folder when that folder
+ * can be reached from this machine and as plain text otherwise.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.convert;
+
+import java.io.File;
 
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.dts.core.model.DtsShowableTask;
@@ -19,9 +22,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConvertTaskDetailDialog extends TaskDetailDialog{
@@ -88,8 +93,57 @@
         	// The file branch reads the source path directly, so here the task item must be a
         	// non-null ConvertItem.
         	ConvertItem item = ((ConvertItem)task.getItem());
-            createRow(rootComposite, new String[]{Messages.getMessage("dts.dialog.ConvertTaskDetailDialog.row.filePath"), item.getSourceFile()},null);
+            createSourceFileRow(rootComposite, item.getSourceFile());
         }
+	}
+
+	/**
+	 * Adds the file path row. The path is a link to its folder if that folder exists, otherwise
+	 * plain text.
+	 */
+	private void createSourceFileRow(Composite rootComposite, String sourceFile) {
+		String rowName = Messages.getMessage("dts.dialog.ConvertTaskDetailDialog.row.filePath");
+		final File folder = findSourceFolder(sourceFile);
+		if(folder==null) {
+			createRow(rootComposite, new String[]{rowName, sourceFile},null);
+			return;
+		}
+		Label nameLabel = new Label(rootComposite, SWT.NONE);
+		nameLabel.setText(rowName);
+		final Link pathLink = new Link(rootComposite, SWT.NONE);
+		pathLink.setText("<a>" + escapeMnemonics(sourceFile) + "</a>");
+		// The tooltip tells the user that the folder opens, not the file.
+		pathLink.setToolTipText(escapeMnemonics(folder.getPath()));
+		pathLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		pathLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(!Program.launch(folder.getPath())) {
+					pathLink.getDisplay().beep();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the existing folder that holds the source file, or null if there is none. Relative
+	 * paths give null, because the working directory may not be the one the task ran in.
+	 */
+	private static File findSourceFolder(String sourceFile) {
+		if(sourceFile==null) {
+			return null;
+		}
+		File file = new File(sourceFile);
+		if(!file.isAbsolute()) {
+			return null;
+		}
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		return folder!=null && folder.isDirectory() ? folder : null;
+	}
+
+	/** Doubles each ampersand, which SWT would otherwise take as a mnemonic marker. */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
 	}
 
 
